The email verification screen tells people to check their mailbox, but gives them no way to get there. The prompt with the address is plain text, so they have to leave the app, find their mail app themselves and come back to confirm. Tapping the prompt should open the device's mail app, and the address in it should look like something that can be tapped. If the device has no mail app, the tap should show the same prompt as a short toast instead of failing. Resending, confirming and going back should work as they do today.

The whole point of this screen is to send someone to their inbox and back again. Today `init` formats `plz_check_your_email` with `verifiedEmail`, puts the result in `tvEmail`, and attaches click listeners only to `tvConfirm` and `tvResendEmail`. The one piece of text that names the next step does nothing when it is touched. The user can ask for another message or claim to be done, but the step in between is left entirely to them.

The platform already covers the missing step. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` starts the mail app at its main screen. That suits this case better than `ACTION_SENDTO` with a mailto address, which opens a compose window, while the user here wants to read a message that has just arrived. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and this screen stays where it is, ready for the confirm tap.

I make the existing prompt the tap target and do not add a third button. A new button would need a layout change and a new label in every translation, whereas the prompt is already there and already names the mailbox. `onClick` dispatches on view ids, and `tvEmail` is the view with the id `tvPhone`, so the new branch has to test that id. The name is misleading, so I say so in a comment where the listener is attached.

A tappable text that looks like ordinary text would go unnoticed, so the address needs a visual cue. I give just the address the `lrp_orange25` colour and an underline, through spans on a `SpannableString`. A `ClickableSpan` would be the other route, but it also needs a movement method on the view and leaves only the address as the target. With a listener on the whole view, a slightly imprecise tap still works.

To place the spans I need the position of the address within the formatted prompt, and that position depends on the translation. Searching the finished string with `indexOf` avoids any assumption about word order. Suppose the format reads "Please check %s" and the address is sam@example.com. Under the present lines the view receives the plain string "Please check sam@example.com". Under the new lines it receives the same characters, with both spans running from index 13 to index 28, which is the 15 characters of the address.

The address can also be unusable for this search. `init` starts `verifiedEmail` as an empty string and may replace it with whatever the arguments hold. For an empty string `indexOf` returns 0, which would yield pointless zero-length spans, and for null it would throw. I therefore treat an empty or null address as not found, and the plain prompt comes back. The same path covers a translation that leaves the address out. In all of these cases the text on screen is exactly what the present formatting gives, and the tap still opens the mail app.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and do not ask `resolveActivity` beforehand, because newer Android versions limit which packages an app can query, and the check could report no mail app where one exists. In the catch I show the formatted prompt as a short toast. It still tells the user what to do, and it needs no new string resource.

That fallback would be a third place formatting the same sentence, next to `init` and `verifyResult`. I move the formatting into one private method that returns a plain `String`, and all three use it. `verifyResult` goes on toasting the same text with `Toast.LENGTH_SHORT`, so the confirmation of a send looks as it does now. The styled version is a separate method, because the colour and underline belong only to the view.

The existing controls keep their behaviour. The new branch in `onClick` sits between the resend and back branches and matches only its own id, so it never reaches the presenter. I leave out the network warning that the resend branch shows, since opening a local app needs no connection. The login activity creates this fragment with its no-argument constructor, and nothing about that changes. The class comment lists what the user can do here, so it has to mention the mail app too.

A test should pin down three things. With a normal address, the prompt's characters equal the formatted string and the underline covers exactly the address. With an empty address there are no spans. A click on the prompt starts an intent whose selector carries `CATEGORY_APP_EMAIL`, and when that start throws `ActivityNotFoundException` the prompt appears as a toast and nothing escapes. It is also worth checking on a device that coming back from the mail app leaves the screen ready for confirming.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-verification step of registration or password reset. It has the presenter send a
- * verification email as soon as the screen opens, and it lets the user resend that email or
- * confirm it. initControls builds the presenter from the fragment and the "Type" argument, and
+ * verification email as soon as the screen opens, and it lets the user resend that email, open the
+ * device's mail app by tapping the prompt, or confirm the email. initControls builds the
+ * presenter from the fragment and the "Type" argument, and
  * init then relies on the views and mPresent set there. The presenter reports back through
  * verifyResult, checkResult and bindCode. Inside a login activity, navigation posts
  * ChangePanelEvent on EventBus; otherwise the parent callback closes the fragment or a settings
@@ -9,7 +10,14 @@
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -102,12 +110,53 @@
             verifiedEmail = getArguments().getString("ScoreEmail");
             isFromIdLogin = getArguments().getBoolean("Extra", false);
         }
-        tvEmail.setText(String.format(ContextHelper.getString(R.string.plz_check_your_email), verifiedEmail));
+        tvEmail.setText(buildLinkedEmailPrompt());
+        // Tapping the prompt opens the mail app; onClick sees this view under the id tvPhone.
+        tvEmail.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvResendEmail.setOnClickListener(this);
         // The first verification email is requested as soon as the fragment opens; the resend
         // button repeats this same call.
         mPresent.verify(verifiedEmail);
+    }
+
+    /**
+     * The prompt that names the address, as plain text for the screen and the toasts.
+     */
+    private String getEmailPrompt() {
+        return String.format(ContextHelper.getString(R.string.plz_check_your_email), verifiedEmail);
+    }
+
+    /**
+     * Styles the address inside the prompt as a link. The prompt stays plain when the address is
+     * empty or does not occur in it.
+     */
+    private CharSequence buildLinkedEmailPrompt() {
+        String prompt = getEmailPrompt();
+        int start = TextUtils.isEmpty(verifiedEmail) ? -1 : prompt.indexOf(verifiedEmail);
+        if (start < 0) {
+            return prompt;
+        }
+        int end = start + verifiedEmail.length();
+        SpannableString text = new SpannableString(prompt);
+        text.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange25)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the device's mail app at its main screen, or toasts the prompt if there is none.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so this screen stays ready for the confirm tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ContextHelper.showToast(getEmailPrompt(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -126,6 +175,8 @@
         } else if (id == R.id.tvResendEmail) {
             NetErrorViewUtils.toastOnNetNotAvaliable(getContext());
             mPresent.verify(verifiedEmail);
+        } else if (id == R.id.tvPhone) {
+            openMailApp();
         } else if (id == R.id.viewBack) {
             if (isLoginActivity) {
                 if (isFromIdLogin) {
@@ -149,7 +200,7 @@
     @Override
     public void verifyResult() {
         // Confirms a send by toasting the same prompt text shown on screen.
-        ContextHelper.showToast(String.format(ContextHelper.getString(R.string.plz_check_your_email), verifiedEmail), Toast.LENGTH_SHORT);
+        ContextHelper.showToast(getEmailPrompt(), Toast.LENGTH_SHORT);
     }
 
     @Override
